When the member list request fails, the class throws away everything Volley knows about the failure. Subclasses always get a status of 0 and no data, even when the server answered with an HTTP status and an error body. The user always sees the same "Could not retrive the latest users list" toast, whether the phone is offline, the request timed out or the server rejected the credentials. Failures should pass on the real status code and response body when there is one. The toast should tell the user what kind of failure happened.

Today the error listener in request() dismisses the progress dialog, calls onErrorObtained(0, null) and shows one fixed toast. The VolleyError it receives is never read. The javadoc on onErrorObtained says so outright: the hook is always called with status 0 and null data. So a subclass that wants to react differently to an expired key or a server fault has nothing to go on. The only signal it gets is that something went wrong.

Volley already carries what is needed. A VolleyError has a networkResponse field that holds the status code, the raw body bytes and the headers whenever the server sent a reply. The error's class tells the kind of failure. NoConnectionError means nothing reached the server. TimeoutError means the server did not answer in time. AuthFailureError is probably what Volley raises for 401 and 403 replies. ServerError covers other error statuses. ParseError means the reply came back but could not be turned into a JSONArray.

I want onErrorObtained to receive the real status and body when a response exists. Nothing changes for the cases where no response exists. That keeps the hook's signature and its meaning for offline failures, so any subclass that already treats 0 and null as "it failed" keeps working. A status of 0 is never a real HTTP status, so it still works as the "no response" marker, and I can document it that way.

The body needs decoding. NetworkResponse.data is a byte array. The right charset comes from the Content-Type header, and HttpHeaderParser.parseCharset from the Volley toolbox already reads it, falling back to Volley's default when the header names none. new String(byte[], String) declares UnsupportedEncodingException. If the server names a charset the device does not know, I fall back to the platform default rather than losing the body. If there is no response at all, or the response has no data array, the body is null. That matches what callers get today.

I put this decoding in a small method on the class rather than inline in the anonymous listener. The listener stays readable that way, and a subclass could override it if a server ever wraps its errors differently. The same goes for choosing the toast text. A method takes the VolleyError and the status code, checks the error kinds in a fixed order and returns a message.

The order of those checks matters. NoConnectionError is a subclass of NetworkError, and I test it before anything else. TimeoutError, AuthFailureError, ServerError and ParseError are separate subclasses of VolleyError, so their relative order does not change the outcome. Anything that matches none of them falls through to the existing text, "Could not retrive the latest users list", kept character for character. Users who hit an unusual failure see exactly what they see now.

For ServerError I include the status code in the message, but only when it is greater than 0. A ServerError built without a response would otherwise show "(0)", which tells the user nothing. In newer Volley, client errors in the 4xx range are probably raised as a subclass of ServerError, so they land in the same branch and show their code as well.

I keep the message texts as package-level constants next to the request tag, not scattered string literals. Seeing every text a user can get from this class in one place makes them easier to review. A subclass or a later resource lookup can also find them there. They are plain strings, not resources, because the existing toast text in this class is also a literal and I do not want to bring resource handling into a change about error detail.

I considered handing the whole VolleyError to subclasses through a new hook. But ApiInterface defines onErrorObtained with an int and a String, and other parts of the program probably implement that interface. Changing its shape would ripple outward. Filling the two parameters it already has with meaningful values gives subclasses what they need without touching the interface.

The order inside the listener stays the same. The dialog is dismissed first, then onErrorObtained is called, then the toast is shown inside the existing try/catch. I only compute the status code and body before the hook call and replace the fixed toast text with the chosen one. The comment about the dialog already being dismissed by the time the toast is shown stays true.

Two examples make the difference concrete. Suppose the server answers with status 500 and the body {"error":"db down"} in UTF-8. Today onErrorObtained receives 0 and null, and the toast reads "Could not retrive the latest users list". After the change, the hook receives 500 and the string {"error":"db down"}, and the toast reads "The server could not return the users list (500)". Now suppose the device is offline. Volley delivers a NoConnectionError with no networkResponse. The hook receives 0 and null exactly as before, and the toast reads "No internet connection, the latest users list could not be retrieved".

For a 401 reply, the hook receives 401 and whatever body the server sent. The toast says the server did not accept the credentials for this request. For a reply that is not a JSON array, JsonArrayRequest probably reports a ParseError without a network response, so the hook still gets 0 and null. The toast then says the users list could not be read, which is closer to the truth than a generic failure.

Apart from the listener, the header comment at the top of the class and the javadoc on onErrorObtained both describe the old behaviour and need rewriting. The new imports are NetworkResponse, NoConnectionError, ParseError, ServerError, TimeoutError and HttpHeaderParser from Volley, plus UnsupportedEncodingException from java.io. AuthFailureError is already imported for getHeaders. The success path, the headers, the request tag and the dialog handling stay as they are.

A test should build VolleyErrors of each kind and feed them to the listener through a subclass that records what onErrorObtained receives. A ServerError carrying a NetworkResponse with status 500 and a UTF-8 body should yield 500 and the decoded string. A NoConnectionError should yield 0 and null. A TimeoutError and a ParseError should also yield 0 and null. The message method should give the matching text for each kind, and a plain VolleyError should still give "Could not retrive the latest users list". A response whose Content-Type names an unknown charset should still produce a non-null body.

@@ -1,8 +1,11 @@
 /*
  * Fetches a JSON array from the URL given to setSearchUrl using a Volley JsonArrayRequest, and
  * shows a progress dialog that cannot be cancelled until the request ends. On success the array's
- * text goes to onDataObtained. On failure onErrorObtained is called and a toast is shown. Both
- * hooks are empty here, so callers subclass the class to use the results. Every request sends
+ * text goes to onDataObtained. On failure onErrorObtained receives the HTTP status code and the
+ * response body when the server answered, or 0 and null when no response arrived, and a toast
+ * names the kind of failure (no connection, timeout, rejected credentials, server error or an
+ * unreadable reply). Both hooks are empty here, so callers subclass the class to use the
+ * results. Every request sends
  * time, user id and key headers. setSearchUrl must be called before request(), because the request
  * is built from the url field.
  */
@@ -16,13 +19,20 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.dorterex.android.AppController;
 import com.dorterex.android.interfaces.ApiInterface;
 import com.dorterex.android.utils.UserData;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,6 +50,16 @@
 	 * Passed with the request when it is added to the app controller's queue.
 	 */
 	String tag_json_obj = "get_all_members_request";
+	/**
+	 * Toast texts for the kinds of failure the error listener tells apart. The last one is used
+	 * when a failure matches none of the others.
+	 */
+	static final String MESSAGE_NO_CONNECTION = "No internet connection, the latest users list could not be retrieved";
+	static final String MESSAGE_TIMEOUT = "The server took too long to answer, please try again";
+	static final String MESSAGE_AUTH_FAILURE = "The server did not accept the credentials for this request";
+	static final String MESSAGE_SERVER_ERROR = "The server could not return the users list";
+	static final String MESSAGE_PARSE_ERROR = "The users list could not be read";
+	static final String MESSAGE_UNKNOWN_ERROR = "Could not retrive the latest users list";
 	UserData userData;
 
 	public GetMemberList(Activity act, Context c) {
@@ -65,8 +85,10 @@
 	}
 
 	/**
-	 * Empty hook for failures. The error listener below always calls it with status 0 and null
-	 * data.
+	 * Empty hook for failures. When the server answered, statusCode is its HTTP status and data is
+	 * the response body decoded with the charset from its Content-Type header (null if no body
+	 * came back). When no response arrived, as with no connection, a timeout or a reply that
+	 * could not be parsed, statusCode is 0 and data is null.
 	 */
 	@Override
 	public void onErrorObtained(int statusCode, String data) {
@@ -110,13 +132,19 @@
 					public void onErrorResponse(VolleyError error) {
 						// Hiding the dialog
 						dialog.dismiss();
-						onErrorObtained(0, null);
+
+						// When the server answered, its status code and body are handed on.
+						// Failures without a response keep the status 0 and null data.
+						NetworkResponse networkResponse = error.networkResponse;
+						int statusCode = networkResponse == null ? 0
+								: networkResponse.statusCode;
+						onErrorObtained(statusCode, readErrorBody(networkResponse));
 
 						try {
 							// If showing the toast throws, the exception is printed and ignored.
 							// The dialog has already been dismissed by this point.
 							Toast.makeText(activity,
-									"Could not retrive the latest users list",
+									describeError(error, statusCode),
 									Toast.LENGTH_LONG).show();
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -148,4 +176,50 @@
 				tag_json_obj);
 
 	}
+
+	/**
+	 * Decodes the body the server sent with a failed request, using the charset named in its
+	 * Content-Type header. Returns null when there was no response or no body.
+	 */
+	String readErrorBody(NetworkResponse response) {
+
+		if (response == null || response.data == null) {
+			return null;
+		}
+
+		try {
+			return new String(response.data,
+					HttpHeaderParser.parseCharset(response.headers));
+		} catch (UnsupportedEncodingException e) {
+			// An unknown charset still leaves the body readable in the platform default.
+			return new String(response.data);
+		}
+	}
+
+	/**
+	 * Picks the toast text for a failed request from the kind of Volley error and, when the
+	 * server answered, its status code.
+	 */
+	String describeError(VolleyError error, int statusCode) {
+
+		if (error instanceof NoConnectionError) {
+			return MESSAGE_NO_CONNECTION;
+		}
+		if (error instanceof TimeoutError) {
+			return MESSAGE_TIMEOUT;
+		}
+		if (error instanceof AuthFailureError) {
+			return MESSAGE_AUTH_FAILURE;
+		}
+		if (error instanceof ServerError) {
+			if (statusCode > 0) {
+				return MESSAGE_SERVER_ERROR + " (" + statusCode + ")";
+			}
+			return MESSAGE_SERVER_ERROR;
+		}
+		if (error instanceof ParseError) {
+			return MESSAGE_PARSE_ERROR;
+		}
+		return MESSAGE_UNKNOWN_ERROR;
+	}
 }
